The document-tree scan reports every image it finds under the picked folder, including those inside hidden folders such as ".thumbnails" and dot-prefixed files. These are usually caches or deliberately hidden media. They clutter the results and can be offered for cleaning next to the user's real pictures. They also make the scan walk large cache trees for nothing.

Callers should be able to ask the scan to ignore hidden entries, meaning any directory or file whose display name starts with a dot. A hidden directory's whole subtree should be skipped. Existing callers must keep today's behaviour unchanged.

Today `execute()` queries the tree URI for two columns, `COLUMN_DOCUMENT_ID` and `COLUMN_MIME_TYPE`, and loops over the cursor. A row whose mime type is `MIME_TYPE_DIR` becomes a child-documents URI. A new `DocumentTreeScanTask` is posted for it as long as `level <= 7`. A row typed "image/gif" becomes a `FileInfo` with `selected = true`. Any other "image/" row becomes a `FileInfo` with `selected = false`. Both kinds go into `factory.put`. Nothing in the loop looks at the entry's name, because the name is never requested from the provider. So the scan cannot tell a hidden cache folder from a normal album.

The gap therefore has two parts. The projection lacks the display name, and no switch exists to act on it. The file-system convention on Android is the same as on any Unix: a leading dot means hidden. Thumbnail caches, ".nomedia" trees and app-private media folders follow it. A media-cleaning scan is a natural place to honour it.

I want this as an option rather than a fixed behaviour. The existing six-argument constructor is already used from `LocalFileScanTask`, and some scans may deliberately want hidden caches, for example to offer thumbnail caches for deletion. I keep that constructor with its exact signature. It delegates to a new seven-argument constructor with `skipHidden` set to false, so today's results stay identical for every current caller. The new constructor does the field assignments that the old one did, plus the new flag.

The directory recursion must carry the flag along. Otherwise only the top level would honour it and the subtasks would fall back to the default. So the place where `subDirTask` is built passes `skipHidden` as the seventh argument next to `level` and `filter`. The existing `filter` flag is passed through the same way already, so the pattern fits.

For the name, I add `COLUMN_DISPLAY_NAME` as the third projection column and read it with `getString(2)` right after the mime type. The display name is one of the columns every documents provider must supply, so requesting it is safe. I still treat a null value as "not hidden" rather than dropping the row. A provider that returns nothing for it then behaves exactly as before.

I put the check before the directory branch, and it does `continue` when the flag is on and the name is hidden. One check then covers both cases the task names. A hidden directory never gets a child URI built or a subtask posted, so its whole subtree is pruned at once. A hidden file never reaches the GIF or image branches and is never put into the factory. I considered checking only directories. But a lone ".something.jpg" in a normal folder is hidden just as deliberately, and the task asks for both.

The test for "hidden" lives in a small static helper. It returns true only for a non-null name that starts with ".". I considered also excluding names like "." or "..". Documents providers do not return such pseudo-entries as children, so a plain prefix test is enough and matches what the user sees in file managers.

Some examples of the current versus new behaviour. Take a tree URI for DCIM that contains a directory ".thumbnails" holding "a.jpg", and a file "b.gif". Today `.thumbnails` is posted as a subtask, provided `level <= 7` after the increment. That subtask later puts "a.jpg" with `selected = false`, and "b.gif" is put with `selected = true`. With `skipHidden` true, `.thumbnails` is skipped, so no subtask and no "a.jpg", while "b.gif" is put exactly as before. A second case is a file ".cover.gif" at the top level. Today it is put with `selected = true`; with the flag on it is skipped entirely. With the flag off, both trees give exactly what they give today.

Some things stay the same on purpose. The `level` increment still happens before the query. The depth bound still reads `level <= 7`, and the stop check on `scanTask.stopped` still comes first in the loop. The cursor is still sorted by mime type, and the catch-all and cursor closing are untouched. I am not adding video types or changing the GIF pre-selection rule; those are separate concerns.

A test should pin down several things. The old constructor yields the same `factory.put` calls as before for a tree containing hidden entries. With `skipHidden` true, no subtask is posted for a dot-named directory and no `FileInfo` is produced for a dot-named file. A row with a null display name is still processed. A flag set on the root reaches the posted subtasks, which is visible when a hidden folder sits two levels down under a normal one.

@@ -25,13 +25,28 @@
 
     private final boolean filter;
 
+    private final boolean skipHidden;
+
     public DocumentTreeScanTask(@NonNull AbstractScanTask<?> task, int kind,
                                 AbstractDataFactory<?, ?> factory,
                                 Uri treeUri, int level, boolean filter) {
 
+        this(task, kind, factory, treeUri, level, filter, false);
+
+    }
+
+    /**
+     * @param skipHidden 为true时跳过名称以"."开头的隐藏目录（含其子目录）和文件
+     */
+    public DocumentTreeScanTask(@NonNull AbstractScanTask<?> task, int kind,
+                                AbstractDataFactory<?, ?> factory,
+                                Uri treeUri, int level, boolean filter,
+                                boolean skipHidden) {
+
         super(task, kind, treeUri, level);
         this.factory = factory;
         this.filter = filter;
+        this.skipHidden = skipHidden;
 
     }
 
@@ -45,6 +60,7 @@
             String[] projection = new String[]{
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                     DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             };
 
             Cursor documentCursor = null;
@@ -71,6 +87,13 @@
 
                         String id = documentCursor.getString(0);
                         String mimeType = documentCursor.getString(1);
+                        String name = documentCursor.getString(2);
+
+                        if (skipHidden && isHidden(name)) {
+                            // Hidden directory or file, skip it.
+                            continue;
+
+                        }
 
                         if (TextUtils.equals(mimeType, DocumentsContract.Document.MIME_TYPE_DIR)) {
                             // Is a directory.
@@ -85,7 +108,7 @@
                                 DocumentTreeScanTask subDirTask = new DocumentTreeScanTask(
                                         task, taskType,
                                         factory, uri,
-                                        level, filter);
+                                        level, filter, skipHidden);
 
                                 task.postRunnable(subDirTask);
 
@@ -139,4 +162,11 @@
 
         }
     }
+
+    /**
+     * 名称以"."开头的文档视为隐藏（如.thumbnails等缓存目录）
+     */
+    private static boolean isHidden(String displayName) {
+        return displayName != null && displayName.startsWith(".");
+    }
 }
